The photo grid adapter for an added resume item is fixed to the item it was built with and cannot be pointed at a new one. Each new set of photos needs a whole new adapter. It also says nothing useful about its own cells: getItem always answers 0 and every cell id is 0. Code that works with the grid cannot ask which photo sits at a position, or which full-size URL a tap would open.

The adapter should be able to take a different item and refresh the grid. It should report the photo entry and a distinct id for each position. Taps must keep opening the full-size photo the cell shows, as they do today.

Today the adapter keeps the AddedListValues it receives in its constructor and never lets go of it. getCount reads the size of model.PhotoList, or 0 when the item or its list is null. getView reads the entry at the position for the image URL and the caption. That model field is the only data source, and nothing outside the constructor sets it.

As a result, a grid that should show a different item needs a brand-new adapter. Both places that use this class build one with new ResumeAddImageAdapter(context, ...). That is probably done each time the outer list binds a row. It works, but it throws away the adapter and its view recycling for every change of item.

The other gap is in the BaseAdapter contract itself. getItem returns 0 for every position and getItemId returns 0 for every position. So anything holding the adapter gets a boxed zero, not the photo entry, and every cell reports the same id. That makes getItem useless for an item-click listener or for any code that wants to inspect a cell. It also makes the ids useless for telling cells apart.

I want three things from the change. First, the item should be swappable, which means a setter that stores the new item and calls notifyDataSetChanged so the grid redraws with the new count and content. I will add a matching getter so callers can read back what is shown. Second, getItem should return model.PhotoList.get(position) and getItemId should return the position. Third, a caller should be able to ask for the full-size URL of a position without rebuilding the "small_" rule on its own side.

For getItem I bound the position against getCount rather than against the list directly. getCount already handles a null item and a null list, so a position at or beyond the count, or below zero, gives null instead of throwing. The method's declared return type stays Object. I do not name the photo entry's class anywhere, which keeps the signature exactly as BaseAdapter declares it.

The full-size URL lookup follows the same bound and returns null when there is no photo at the position. Otherwise it applies the same replacement the click uses today, which removes every occurrence of "small_". I move that replacement into one private static helper so the public lookup and the tap cannot drift apart. The bundle building moves into a private method that puts the URL under the key "url" and calls IntentUtils.Go with ImageActivity.class, exactly as the click body does now. ImageActivity depends on that key, so it stays as it is.

Making the item replaceable creates a timing hazard in the click listener. Today onClick reads model.PhotoList.get(position) at tap time, which is safe only because model never changes. Suppose setModel swaps in an item with fewer photos, and the user taps a cell before the grid has rebound. The old listener would then index the new list: it would open the wrong photo or throw IndexOutOfBoundsException. So getView now reads the ImageUrl once per bind into a final local. It passes that to xImageLoader and hands the same string to the click, so a tap always opens what the cell displays.

The existing comment about the listener still holds. It says the listener is replaced on each bind, so a recycled cell opens the photo at its current position; that remains true. I add a short comment at the new local to explain why the URL is captured there.

I considered keeping a single listener in the ViewHolder and reading the position from a tag, which would avoid one allocation per bind. That is a separate concern, though, and it would still read the model at tap time, which is exactly the hazard above. Capturing the string is simpler and closes the gap directly.

On edge cases, a null ImageUrl still reaches the loader as before. A tap on such a cell still fails on replace at click time, as it does today; I am not changing that behaviour here. The public URL lookup inherits the same rule, and its comment says the URL is derived from ImageUrl. Passing null to setModel empties the grid, because getCount then returns 0 and getItem returns null for every position. The header comment of the class has to mention setModel and the new getItem result, since it currently describes only the fill, the tap and the count. A test should pin down several things: getItem and getItemId for positions inside and outside the list; the count and the URL lookup after setModel with a different item and with null; and that the bundle built for a tap still carries "url" with "small_" removed.

For an example, take an item whose PhotoList holds two entries with ImageUrl "p/small_a.jpg" and "p/small_b.jpg". Today getItem(1) returns 0 and getItemId(1) returns 0. With the new lines, getItem(1) returns the second entry, getItemId(1) returns 1, getItem(2) returns null, and the full-size lookup for position 1 returns "p/b.jpg". Tapping the second cell opens ImageActivity with "url" set to "p/b.jpg" in both versions. Now call setModel with an item holding one photo, "p/small_c.jpg", and tap the second cell before it rebinds. The captured URL still opens "p/b.jpg", where reading the new list at index 1 would throw. After the rebind, getCount is 1 and the single cell opens "p/c.jpg".

@@ -2,7 +2,9 @@
  * Fills a grid with the photos of one added resume item. Each cell shows an image loaded through
  * xImageLoader and its caption. Tapping an image opens ImageActivity with that photo's URL after
  * "small_" is removed from it. The cell count is the size of PhotoList, or zero when the item or
- * its list is null.
+ * its list is null. The item can be replaced with setModel, which refreshes the grid. getItem
+ * returns the photo entry at a position and getItemId the position itself; positions outside
+ * the list give null from getItem.
  */
 package cn.belbevia.adapter;
 
@@ -40,6 +42,21 @@
 		this.model = model;
 	}
 
+	/**
+	 * Replaces the item whose photos are shown and refreshes the grid. Passing null empties it.
+	 */
+	public void setModel(AddedListValues model) {
+		this.model = model;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item whose photos are shown, as given to the constructor or to setModel.
+	 */
+	public AddedListValues getModel() {
+		return model;
+	}
+
 	@Override
 	public int getCount() {
 		if (model != null && model.PhotoList != null) {
@@ -50,12 +67,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return model.PhotoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the URL of the full-size photo at the position, derived from its ImageUrl, or null
+	 * when there is no photo there. This is the URL ImageActivity is opened with on a tap.
+	 */
+	public String getFullImageUrl(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return toFullImageUrl(model.PhotoList.get(position).ImageUrl);
+	}
+
+	// Every occurrence of "small_" is removed before the URL is passed on; for example,
+	// "p/small_a.jpg" becomes "p/a.jpg".
+	private static String toFullImageUrl(String imageUrl) {
+		return imageUrl.replace("small_", "");
+	}
+
+	// ImageActivity receives the full-size URL under the key "url" in the bundle passed to
+	// IntentUtils.Go.
+	private void openImage(String imageUrl) {
+		Bundle b = new Bundle();
+		b.putString("url", toFullImageUrl(imageUrl));
+		IntentUtils.Go(context, ImageActivity.class, b);
 	}
 
 	@Override
@@ -77,9 +122,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The URL is read once per bind so that a tap opens the photo this cell shows, even if
+		// the item is replaced through setModel before the cell is bound again.
+		final String imageUrl = model.PhotoList.get(position).ImageUrl;
 		// The same placeholder drawable is passed for both resource arguments of display.
 		xImageLoader.getInstance().display(viewHolder.grid_add_item_photo,
-				model.PhotoList.get(position).ImageUrl, true,
+				imageUrl, true,
 				R.drawable.ic_job_default_loding,
 				R.drawable.ic_job_default_loding);
 		viewHolder.grid_add_item_content.setText(model.PhotoList.get(position).AddedContent);
@@ -90,15 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				// Every occurrence of "small_" is removed before the URL is passed on; for
-				// example, "p/small_a.jpg" becomes "p/a.jpg".
-				String URL = model.PhotoList.get(position).ImageUrl
-						.replace("small_", "");
-				// ImageActivity receives the URL under the key "url" in the bundle passed to
-				// IntentUtils.Go.
-				b.putString("url", URL);
-				IntentUtils.Go(context, ImageActivity.class, b);
+				openImage(imageUrl);
 			}
 		});
 
